The notifications request can return results that do not describe the reply it just received. If an instance is used for a second fetch, an empty page or a failed call still reports the previous page's status, message and list. One array entry that is not an object aborts parsing midway and leaves a half-built list next to a success status. Callers cannot tell "no reply" from a real answer. Each fetch should report only its own reply, keep every readable entry, and say whether a reply was understood at all.

Today `parseResponse` writes straight into the instance fields as it reads the reply. `status`, `code`, `message` and `totalPage` are assigned one after another. `notificationList` gets a fresh `ArrayList` as soon as the `data` array has entries, and the models are appended to it in the loop. Everything sits inside one try block. Whatever was assigned before a `JSONException` stays assigned, and whatever was not assigned keeps its value from before. The method's comments say this openly: a null or blank reply leaves all fields untouched, and an empty or missing `data` keeps the previous list.

That works only if every instance is used exactly once. The fragment that uses this class does create a new instance before each call, which is probably why nobody has hit the problem. Still, `executeService` is public and can be called repeatedly, and the class describes itself as a fetcher of pages. On a second call, a null reply from `WSUtil` leaves the first call's status and list in place. The caller would then add the old page to its list again. The same happens when the second page comes back with `"data":[]`.

The mid-array failure is worse because it happens even with a fresh instance. The loop uses `data.getJSONObject(i)`, which throws when an entry is not an object. Take a reply with `status` 1, `code` 200, `message` "ok", `total_page` 3 and `data` holding an object with `notify_id` "7", then the string "oops", then an object with `notify_id` "9". Today the top-level fields are set, the list receives entry "7", the second entry throws, and the exception is printed and swallowed. The caller sees status 1, a non-null list with one entry and a total of three pages. Entry "9" is silently lost. There is also no signal of whether the reply could be read at all. A null reply and an unparsable reply both leave status at whatever it was, 0 on a fresh instance. The caller's success and failure branches can only stay silent.

I want every call to give a self-consistent result. First, every result field goes back to the value a new instance has before anything is read: 0 for the numbers, null for `message` and the list. The clearing belongs at the start of `parseResponse`, since that method is only reached through `executeService` and is the one place that writes the results. I keep the clearing in its own small method so that the list of fields to clear sits in one spot. A new field is then hard to forget.

Second, the top-level object is parsed on its own, and only that step can throw. If it fails, the method returns with the cleared values, and no mix of fields is possible. The per-entry reading switches to `optJSONObject(i)`, which returns null for a non-object entry instead of throwing, so a bad entry is skipped and the rest are kept. The models are collected into a local list and stored only at the end. The stored list is therefore always complete for that reply.

Third, a boolean records that the reply parsed as a JSON object, exposed through a new getter. Callers who care can now tell "the server answered" from "nothing usable came back". Callers who ignore it behave as today.

I considered just wrapping each entry in its own try/catch around `getJSONObject`. `optJSONObject` says the same thing without exception handling inside a loop, and the file already prefers the opt family everywhere else (`optInt`, `optString`, `optJSONArray`). I also considered always storing a list, empty when there are no entries. That would change what callers get: the fragment tests `getNotificationList() != null` before reading `getTotalPage()` and calling `addAll`. So the list stays null when no entry could be read, and the comments state that.

Pulling the entry mapping into a small private method keeps the loop short and puts the "missing key becomes empty string" rule next to the `optString` calls it describes. The five keys and setters stay exactly as they are, so the model is filled the same way for every well-formed entry.

Edge cases. A null or blank reply now yields status 0, code 0, message null, page count 0, list null, and the parsed flag false. For a fresh instance that is what the getters returned already. A reply that parses but has no `data`, or an empty `data`, gives the top-level values and a null list. If `data` holds only non-object entries, the list is now null. Before, a thrown exception left an empty non-null list, so the caller took its success branch with zero entries. It now skips that branch, which is a visible but harmless difference. The request side, the form fields and the filter JSON are left as they are, so nothing the server relies on changes. `JSONException` stays imported because the top-level constructor and the filter building still catch it.

Under the new lines, the example reply gives status 1, code 200, message "ok", total page 3 and a list of two models, "7" and "9", with the parsed flag true. For a reused instance whose first call returned two entries and whose second call gets `"data":[]` with status 1, the old code still returns the first page's two entries. The new code returns status 1 and a null list. For a second call whose reply is null, the old code reports the first call's status. The new code reports 0 and false.

Tests should pin down four behaviours. A mixed array keeps every object entry in order and skips the rest. Reusing an instance after a populated reply and then an empty or null reply yields a null list and cleared numbers. An unparsable string yields cleared fields with the flag false. A well-formed reply still maps all five entry keys exactly as before. Because `parseResponse` is private, such tests would probably go through `executeService` with the network call stubbed, or through a package-level seam if one exists.

The file header comment and the method comments describe the old carry-over behaviour. They need rewording so that they promise cleared results per call, and the new getter needs its own short description.

@@ -2,8 +2,9 @@
  * Fetches a page of the stored user's notifications, optionally limited to a date range.
  * executeService builds a form with the saved token and role, the page number and an optional JSON
  * filter. It posts the form to the notification endpoint through WSUtil and parses the reply into
- * status, code, message, page count and a list of NotificationsModel. The getters read those
- * fields, so they mean something only after executeService returns.
+ * status, code, message, page count and a list of NotificationsModel. Every call starts from
+ * cleared results, so the getters describe only the latest reply and mean something only after
+ * executeService returns.
  */
 package com.mitaza.mbloads.webservices;
 
@@ -30,6 +31,9 @@
     private String message;
     private int totalPage = 0;
     private ArrayList<NotificationsModel> notificationList;
+    // True only when the last reply was a readable JSON object, so a caller can tell an answer
+    // from the server apart from a call that produced nothing usable.
+    private boolean responseParsed;
 
     public WSGetNotifications(Context context) {
         this.mContext = context;
@@ -62,41 +66,60 @@
     }
 
     /**
-     * Top-level numbers use optInt, so a missing total_page reads as 0. A null or blank reply
-     * leaves all fields untouched. A JSONException is printed and swallowed, and fields set before
-     * it keep their new values.
+     * Top-level numbers use optInt, so a missing total_page reads as 0. Every field is cleared
+     * first, so a null, blank or unreadable reply leaves the cleared values and never a mix of
+     * this reply and an earlier one. The list is built completely before it is stored, so no
+     * half-filled list is ever left behind.
      */
     private void parseResponse(String response) {
+        resetResult();
+        if (response == null || response.trim().length() == 0) {
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            if (response != null && response.toString().trim().length() > 0) {
-                JSONObject jsonObject = new JSONObject(response);
-                status = jsonObject.optInt("status");
-                code = jsonObject.optInt("code");
-                message = jsonObject.optString("message");
-                totalPage = jsonObject.optInt("total_page");
-                JSONArray data = jsonObject.optJSONArray("data");
-                // notificationList is replaced only when data has entries. An empty or missing
-                // array keeps the previous list, which is null if no entries were ever parsed.
-                if ((data != null) && (data.length() > 0)) {
-                    int lenData = data.length();
-                    notificationList = new ArrayList<>();
-                    for (int i = 0; i < lenData; i++) {
-                        JSONObject jsonData = data.getJSONObject(i);
-                        // Each array entry maps to one model. A missing key becomes "" through
-                        // optString instead of stopping the parse.
-                        NotificationsModel notificationModel = new NotificationsModel();
-                        notificationModel.setDate(jsonData.optString("date"));
-                        notificationModel.setNotifyId(jsonData.optString("notify_id"));
-                        notificationModel.setObjectType(jsonData.optString("object_type"));
-                        notificationModel.setObjectId(jsonData.optString("object_id"));
-                        notificationModel.setNotifyText(jsonData.optString("notify_text"));
-                        notificationList.add(notificationModel);
-                    }
-                }
-            }
+            jsonObject = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        responseParsed = true;
+        status = jsonObject.optInt("status");
+        code = jsonObject.optInt("code");
+        message = jsonObject.optString("message");
+        totalPage = jsonObject.optInt("total_page");
+        JSONArray data = jsonObject.optJSONArray("data");
+        if (data == null) {
+            return;
+        }
+        // Entries that are not JSON objects are skipped one by one instead of ending the parse,
+        // so one bad entry costs only itself. notificationList stays null when no entry could be
+        // read, which is what callers test for.
+        ArrayList<NotificationsModel> parsedList = new ArrayList<>();
+        int lenData = data.length();
+        for (int i = 0; i < lenData; i++) {
+            JSONObject jsonData = data.optJSONObject(i);
+            if (jsonData != null) {
+                parsedList.add(parseNotification(jsonData));
+            }
+        }
+        if (!parsedList.isEmpty()) {
+            notificationList = parsedList;
+        }
+    }
+
+    /**
+     * Maps one array entry to one model. A missing key becomes "" through optString instead of
+     * stopping the parse.
+     */
+    private NotificationsModel parseNotification(JSONObject jsonData) {
+        NotificationsModel notificationModel = new NotificationsModel();
+        notificationModel.setDate(jsonData.optString("date"));
+        notificationModel.setNotifyId(jsonData.optString("notify_id"));
+        notificationModel.setObjectType(jsonData.optString("object_type"));
+        notificationModel.setObjectId(jsonData.optString("object_id"));
+        notificationModel.setNotifyText(jsonData.optString("notify_text"));
+        return notificationModel;
     }
 
     public void executeService(String pageNumber, FilterModel filterModel) {
@@ -125,4 +148,25 @@
     public ArrayList<NotificationsModel> getNotificationList() {
         return notificationList;
     }
+
+    /**
+     * Tells whether the latest executeService got a reply that parsed as a JSON object. When it
+     * returns false, status, code and the page count hold their cleared value 0.
+     */
+    public boolean isResponseParsed() {
+        return responseParsed;
+    }
+
+    /**
+     * Puts every result field back to the value a new instance has, so a reused instance never
+     * reports the status, message, page count or list of an earlier call.
+     */
+    private void resetResult() {
+        status = 0;
+        code = 0;
+        message = null;
+        totalPage = 0;
+        notificationList = null;
+        responseParsed = false;
+    }
 }
